The tooltip check picks lines by whether they contain the attribute's name, so checking "Armor" also reads the "Armor Toughness" line. That can report a match from the wrong attribute, or a mismatch when the right line is absent. Callers should be able to pass check a list of other attribute names so such lines are skipped. Calls without that list must keep their results.

The check decides that a line belongs to an attribute with a plain line.contains(attributeName). That is too generous when one attribute's name is part of another's, and "Armor" inside "Armor Toughness" is the obvious case. Every number on such a line then counts: it lifts the result out of NO_LINE to MISMATCH, and an accepted one returns MATCH. The answer can therefore rest on a line about a different attribute.

Take a tooltip whose only line is "+2 Armor Toughness", checked for "Armor" with 2.0 accepted. Today the line passes the contains test, its 2 is compared with 2.0, and the result should be MATCH, although nothing about Armor is shown. With 8.0 accepted the same line gives MISMATCH, where NO_LINE is the honest answer. Once the caller supplies "Armor Toughness" as another name, both cases give NO_LINE. If a second line "+8 Armor" is present, 8.0 is still found there and matches.

I considered word boundaries, but they do not help: "Armor" is a complete word in "Armor Toughness". Requiring the line to end with the name would break on tooltips that put the number after it, and I have no basis for assuming one layout. Only the caller knows which other attributes exist, so the names have to come in as an argument. I put them in an overload of check, ahead of the varargs. The existing three-parameter form passes an empty list, which reduces the new test to the same contains call, so its results do not move.

To decide whether a line names the attribute, I blank out each longer name that contains the attribute's name and then look for the name in what remains. Names that are not longer are ignored, so a caller can hand over its whole list of attribute names, the checked one included, without wiping out the line it wants. The blank is a line break rather than an empty string, so the text on either side cannot join up into a false occurrence. Matching stays case-sensitive, as contains is now. A line such as "+8 Armor, +2 Armor Toughness" still names Armor on its own, so it is kept and all its numbers are still considered; tying each number to its own name is a separate problem that I leave alone.

Tests should pin the toughness-only line giving NO_LINE with the other name supplied and MATCH through the old form, both with 2.0 accepted. They should also cover a list that includes "Armor" itself while "+8 Armor" still matches 8.0, and the combined line still being read. An unrelated name in the list, such as "Luck", should change nothing. The numeric comparison needs no change, because only the choice of lines is at fault.

@@ -54,9 +54,22 @@
     /** A number matches when an accepted value (times 100 for percentages) rounds to it at its
      *  printed precision, counted as at least two decimal places. */
     public static Result check(final List<String> lines, final String attributeName, final double... accepted) {
+        return check(lines, attributeName, List.of(), accepted);
+    }
+
+    /**
+     * Same check for an attribute whose name may sit inside a longer one, as "Armor" does in
+     * "Armor Toughness". Lines showing the name only as part of one of otherNames are skipped.
+     * otherNames may hold every known attribute name, the checked one included.
+     */
+    public static Result check(
+            final List<String> lines,
+            final String attributeName,
+            final List<String> otherNames,
+            final double... accepted) {
         Result result = Result.NO_LINE;
         for (final String line : lines) {
-            if (!line.contains(attributeName)) continue;
+            if (!namesAttribute(line, attributeName, otherNames)) continue;
             for (final Found found : numbers(line)) {
                 // Any number on a line naming the attribute turns the result into MISMATCH, yet a
                 // later accepted number on any line still returns MATCH.
@@ -74,4 +87,18 @@
         }
         return result;
     }
+
+    /** Whether the line has the attribute's name somewhere other than inside a longer name. */
+    private static boolean namesAttribute(
+            final String line, final String attributeName, final List<String> otherNames) {
+        String rest = line;
+        for (final String other : otherNames) {
+            // Only a longer name can hide this one; the attribute's own name must stay in place.
+            if (other.length() > attributeName.length() && other.contains(attributeName)) {
+                // A line break keeps the text on both sides from joining into a new name.
+                rest = rest.replace(other, "\n");
+            }
+        }
+        return rest.contains(attributeName);
+    }
 }
